The resume competitiveness screen can end up in the wrong place when the resume does not load. If the server answers with success set to false, or never answers, the progress animation simply keeps running. If the answer carries no usable resume data, the user is still sent to a result page, often the high-score one, without a score.

Every failed load should stop the animation, say so on this screen and let the user tap to try again. A result page should open only for a resume that was read completely. Successful loads should keep their present timing.

The screen is opened from the personal centre without any parameters, so everything it shows depends on the one request it makes itself. That request has several possible outcomes, and the present code deals properly with only the good one. I want each load to end either on a result page or in a state the user can act on.

The first gap is in the callback inside `fetchResume`. It checks `json.optBoolean("success")` and has no else branch. An answer of `{"success":false}` parses without trouble, skips the block and returns. `showContentOrEmpty(true)` has run just before the request, and it starts the progress animation, so the user is left watching an animation that leads nowhere.

The second gap is worse, because it gives a wrong answer rather than none. `parseResumeData` returns nothing, so the callback cannot tell whether it worked. Take `{"success":true}` with no `data`. `optJSONObject` yields null, the method shows the empty-data area and stores nothing, and control returns to the callback. If 1200 ms have passed, it posts `refreshTask` with a 2000 ms delay. The map has size 0, which is below 3, so the page chosen is `ResumeRankGoodResume`, and it receives no `resumeTotalScore`. A user whose resume could not be read is told it is good.

A `JSONException` part way through the data object behaves in a similar way. The catch block shows the empty-data area, but whatever section flags were already stored stay in `resumeData`, and the callback then counts them. Which page opens depends on how far the parsing got, which says nothing about the resume. In neither case does the score exist.

The direct cure is to have `parseResumeData` report whether it finished. It returns true only after `resumeTotalScore` is stored, and false for a null object or an exception. I considered having the callback check whether the map contains `resumeTotalScore`, which would need no new return value. But that makes the presence of a key stand for success, and a leftover key from an earlier load would defeat it. A return value is plainer.

With that in place, a small `readResume` step turns the raw text into a yes or no: the text parses, the success flag is true, and the data object is read to the end. The callback then has two outcomes instead of a nest of conditions. For `{"success":true}` without data, the new lines give false, the failure state appears, and `refreshTask` is never posted. `{"success":false}` takes the same route, and so does text that is not JSON at all.

Unparseable text currently goes through `setLoadingState(3, ...)`. I replace that call, because leaving one kind of failure with its own display would mean it could not be retried like the others. The wording it used is kept as the message for any answer without a usable resume, with a line below it telling the user to tap. The message view is already looked up in `initViews` but only into a local variable that is never used, so turning it into a field is enough to write to it.

Then there is the request that gets no answer. The callback implements only `onResult`, and whether the network layer calls it after a connection error still has to be checked. I do not want the screen to depend on that, so a delayed `timeoutTask` shows the failure state after 15000 ms. It is posted before `fetchResume` is called, so a callback that happened to run immediately could still remove it.

The timeout deliberately does not discard the request. On a slow connection an answer after 20000 ms opens a result page today, and I see no reason to throw that away. If the user has not tapped in the meantime, the late answer is still accepted, and since 20000 is not below 3000, the page opens at once. The cost is that the page may appear while the user is reading the timeout message, which is better than losing a good result.

Retrying does make an older request obsolete, and that needs some bookkeeping. Each load increases `loadAttempt`, the callback remembers the value it started with, and an answer whose number no longer matches is ignored. Without this, a first request answering after the second had started could fill the map or raise a failure message in the middle of the new attempt. The same step removes both delayed tasks, so nothing from the previous round is left waiting.

The map also has to be emptied before each attempt. The page choice counts its entries, so flags left by a half-read answer would weigh against the next one. Suppose a failed attempt left two section flags and the retry then reads a resume with nothing missing. Without clearing, the map would hold those two plus the score, three entries, and the low-score page would open for a complete resume. After clearing it holds one entry and the high-score page opens.

Leaving the screen belongs to the same bookkeeping. `onDestroy` removes a pending `refreshTask`, but an answer that arrives after destruction can still post a new one, or open a page directly. Calling the shared `cancelPendingLoad` there raises the attempt number as well, so such an answer is dropped. It also keeps the timeout from touching the views of a destroyed screen. The null checks around the handler can go, since both it and the tasks are set when the object is built.

The timing of a good load stays as it is. An answer after 1200 ms still waits another 2000 ms, so the page opens about 3200 ms after the request, and one after 3500 ms still opens it immediately. In the slow case I run `refreshTask` directly instead of repeating the page choice, because the existing comment already says both places use the same rule. The logged-out branch makes no request and sets no tap listener, so a user who opens the screen logged out sees no retry offer. If someone logs out and then taps retry, the login check runs again and keeps the empty area on screen.

Tests should pin the outcomes rather than the helpers. A false success flag, a missing data object and malformed text should each leave the empty-data area visible with the message, and no result page should start even after the delays have passed. Silence should lead to the same area after the timeout, with a late good answer still opening a page. Tapping should send a second request, and an answer to the first should then have no effect. A complete resume after a half-read one should open the high-score page with its score. Finally, an answer delivered after destruction should start nothing.

@@ -4,8 +4,10 @@
  * progress animation and requests the resume. The request callback parses the resume into
  * resumeData, which collects one key per missing section plus the computed score under
  * resumeTotalScore. resumeData is passed as intent parameters to the low-score or high-score page,
- * either at once or through refreshTask on handler, and this activity then finishes. onDestroy
- * removes any pending refreshTask so it cannot open a page after the activity is gone.
+ * either at once or through refreshTask on handler, and this activity then finishes. A load that
+ * fails, or stays unanswered until timeoutTask runs, shows the empty-data area with a message, and
+ * a tap on that area loads again. onDestroy abandons the current load, so neither a pending task
+ * nor a late answer can open a page after the activity is gone.
  */
 package com.app.lorrera.activity;
 
@@ -52,8 +54,29 @@
     private Bitmap cachedBitmap = null;
 
     /**
-     * Used only to post refreshTask with a delay and to remove it in onDestroy; the callback
-     * handles no messages.
+     * How long a request may stay unanswered before the failure state is shown.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private TextView emptyMessageText;
+    /**
+     * Number of the current load. A callback that started under another number belongs to an
+     * abandoned load and must not touch the screen.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Shows the failure state but does not abandon the load, so a late answer is still used unless
+     * the user has started a new attempt.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure("加载超时，请检查网络！");
+        }
+    };
+
+    /**
+     * Used only to post refreshTask and timeoutTask with a delay and to remove them again; the
+     * callback handles no messages.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -92,10 +115,28 @@
         loadResumeIfLoggedIn();
     }
 
+    /**
+     * Abandons the current load: its answer will be ignored and its delayed tasks never run.
+     */
+    private void cancelPendingLoad() {
+        loadAttempt++;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs when the screen opens and again for each retry.
+     */
     private void loadResumeIfLoggedIn() {
+        cancelPendingLoad();
         // A logged-out user sees only the empty-data area and no request is made.
         if (CommonUtils.isLoggedIn()) {
+            // The result page is chosen by counting entries, so flags left by a half-read answer
+            // must not carry over into this attempt.
+            resumeData.clear();
             showContentOrEmpty(true);
+            // Posted before the request, so that the callback can always remove it.
+            handler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
             // The start time lets the callback keep the animation on screen for a minimum span
             // before navigating.
             fetchResume(System.currentTimeMillis());// 获取真实数据
@@ -114,7 +155,7 @@
         refreshTimeText = findViewSafely(R.id.refreshtime);
         contentArea = findViewSafely(R.id.noramshowarea);
         emptyDataArea = findViewSafely(R.id.empty_data_div);
-        TextView emptyMessageText = findViewSafely(R.id.empty_msg_textView);
+        emptyMessageText = findViewSafely(R.id.empty_msg_textView);
     }
 
     @Override
@@ -146,37 +187,58 @@
     }
 
     private void fetchResume(final long startTime) {
-        // Only a response whose success flag is true leads to parsing and navigation.
+        final int attempt = loadAttempt;
         NetWorkRequest.request(ResumeRankActivity.this, "get_resume", null, new StringCallback() {
             @Override
             public void onResult(String result) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(result);
-                    if (json.optBoolean("success")) {
-                        JSONObject data = json.optJSONObject("data");
-                        parseResumeData(data);
-                        // Keeps the animation visible for a while. A response 1200 ms after the
-                        // start posts refreshTask 2000 ms later, so the result page opens about
-                        // 3200 ms after the request. A response at 3500 ms navigates at once,
-                        // using the same selection rule as refreshTask.
-                        if ((System.currentTimeMillis() - startTime) < 3000) {
-                            handler.postDelayed(refreshTask, 2000);
-                        } else {
-                            if (resumeData.size() >= 3) {//至少有两项不完整的才显示低分页
-                                CommonUtils.startActivity(ResumeRankActivity.this, ResumeRankBadResumeActivity.class, resumeData);
-                            } else {
-                                CommonUtils.startActivity(ResumeRankActivity.this, ResumeRankGoodResume.class, resumeData);
-                            }
-                            finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Reached when the response text does not parse as JSON. Errors inside the
-                    // data object are caught in parseResumeData instead.
-                    setLoadingState(3, "对不起，没找到您要的信息！");
-                    e.getLocalizedMessage();
-                }
+                // The user has retried or left the screen since this request was sent.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                // Only a completely read resume leads to navigation.
+                if (!readResume(result)) {
+                    showLoadFailure("对不起，没找到您要的信息！");
+                    return;
+                }
+                // Keeps the animation visible for a while. A response 1200 ms after the start
+                // posts refreshTask 2000 ms later, so the result page opens about 3200 ms after
+                // the request. A response at 3500 ms navigates at once.
+                if ((System.currentTimeMillis() - startTime) < 3000) {
+                    handler.postDelayed(refreshTask, 2000);
+                } else {
+                    refreshTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the response parses, reports success and holds a complete resume.
+     */
+    private boolean readResume(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.optBoolean("success") && parseResumeData(json.optJSONObject("data"));
+        } catch (JSONException e) {
+            // Reached when the response text does not parse as JSON. Errors inside the data object
+            // are caught in parseResumeData instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the animation and shows the message in the empty-data area, where a tap loads again.
+     */
+    private void showLoadFailure(String message) {
+        showContentOrEmpty(false);
+        emptyMessageText.setText(message + "\n点击重试");
+        // Set only here, so a user who opens the screen logged out is offered no retry.
+        emptyDataArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResumeIfLoggedIn();
             }
         });
     }
@@ -197,9 +259,10 @@
 
     /**
      * Flags missing sections in resumeData and stores a score built from which sections have
-     * content. Any JSONException shows the empty-data area and leaves resumeTotalScore unset.
-     */
-    private void parseResumeData(JSONObject jsonObject) {
+     * content. Returns true once the score is stored. A null object or any JSONException returns
+     * false and leaves resumeTotalScore unset, though some section flags may already be stored.
+     */
+    private boolean parseResumeData(JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
                 // The org.json get calls throw when a key is absent. So basic, expect, work, edu,
@@ -310,13 +373,14 @@
                 // Totals range from 20 to 96. For example, work, education and projects alone give
                 // 40 + 10 + 14 = 64.
                 resumeData.put("resumeTotalScore", String.valueOf(totalScore));
+                return true;
             } else {
-                // A null data object shows the empty-data area and stores no score.
-                showContentOrEmpty(false);
+                // A null data object stores no score; the caller shows the failure.
+                return false;
             }
         } catch (JSONException e) {
-            showContentOrEmpty(false);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -349,10 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a delayed refreshTask from opening a result page and calling finish after the
-        // activity is destroyed.
-        if (handler != null && refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        // Stops the delayed tasks, and any answer still to come, from opening a result page or
+        // touching the views after the activity is destroyed.
+        cancelPendingLoad();
     }
 }
